The pager and carousel tests only ever drag the list to the left, starting from the first item. A manager whose snapping works going forward but drifts, overshoots or stops mid-item when dragged back toward the start would still pass. That is a realistic risk, because several of these managers use reversed or flipped rotation and a move speed other than 1. Each manager, and the carousel, should also be dragged back to the right by the same distance. The test should then confirm that the list snaps cleanly onto the first item again.

Today the pager helper builds a ViewPagerLayoutManager recycler with an item width of 200. It lets the caller pick and configure the concrete manager and shows the recycler. It then checks the layout manager's simple class name and that a CenterSnapHelper is the fling listener. After that it makes a single drag from x 250 to x 120 and settles for 2000. It asserts three things about the list on screen: exactly two items, the first is not Apple, and the first item's row has a left edge of 0. The carousel test makes the same single leftward drag with an item width of 100 and checks only that the centred item exists and is not Apple.

So both tests exercise only one direction, leftward from the start of the list, where the list can only advance. Snapping back toward position 0 is never checked. The options lambdas make that gap matter. RotateLayoutManager uses withReverseRotate and GalleryLayoutManager uses withFlipRotate, and every manager has a move speed of 1.5 or 2. The offset arithmetic in those paths is asymmetric in principle, so a manager could snap correctly going forward and land on a fractional offset going backward, and the suite would not notice.

The step the tests need is to drag back by exactly the same distance and require the list to return to where it started. In the pager helper, the 130-pixel leftward drag is 0.65 of a 200-pixel item. After settling, the first item shown is something other than Apple, probably the next fruit in the list. A drag from x 120 back to x 250 is the mirror image, and after settling the first item shown should be Apple again, with its row at left edge 0 and two whole items on screen. In the carousel the 130 pixels are 1.3 widths of a 100-pixel item. Mirroring the drag should bring Apple back to the centre, because the starting state had Apple first, which the existing "not Apple" assertion implies.

The snapped-state checks now have to run twice in the pager helper. Copying the size and left-edge assertions a second time would double the block and let the two copies drift apart. Instead I move them into a small private helper. It takes a label for the failure messages and the RecyclerView, asserts two items shown and a left edge of 0, and returns the first item's text. The caller then makes the direction-specific assertion: not Apple after the leftward drag, Apple after the drag back. The label carries the manager name plus the direction, so a failure says which manager failed and on which leg.

I considered turning the drag back into an option of pager, a flag each manager call could switch on. But every manager here is expected to snap both ways, and an opt-out would only invite leaving a failing manager out instead of fixing it. So the return drag is always part of the helper, and the six calls in the test method stay exactly as they are. That also keeps each options lambda tied to its manager, as the existing comment about comparing simple class names intends.

No check is dropped or loosened. The class-name assertion and the CenterSnapHelper assertion stay as they are. After the first drag the helper still asserts exactly two items and a left edge of 0 for the first row, and the caller still asserts the first item is not Apple. The only visible differences are the new assertions after the return drag and the failure message prefixes, which now name the direction as well as the manager. Within the first leg the left-edge check now runs before the not-Apple check. That changes which message appears first when both fail, not what is checked.

The return drag uses the same drag and settle helpers the file already calls, with the start and end x swapped and y kept at 200. The settle times match each test's existing value, 2000 for the pagers and 3000 for the carousel. I keep the test-local variable named shown inside the new helper, as the original block does. It sits beside the shown(rv, text) lookup method, which is legal Java and matches how the file already reads.

One edge case is a circle manager whose forward drag moved more than one position, since its move speed is 2. Going back the same distance should still reverse the same number of positions, so asserting Apple rather than "some earlier item" is correct. If a manager cannot return to its starting item under a mirrored drag, that is exactly the asymmetry this test should expose. In the carousel, ScrollCenter is what should make the return land on Apple instead of between Apple and its neighbour.

Some comments describe the old single-direction behaviour and would become false. The file header says pager "drags 130 pixels left and checks that the list snapped" and that the carousel "checks only which item ends centred", so it needs to mention the return drag. The pager Javadoc gets one sentence on the two-way drag. The inline comment explaining the snapped state moves into the new helper's Javadoc, and the comment at the return drag says why Apple is expected.

What the extended tests pin down is this: for each of the six managers, a 130-pixel drag left followed by a 130-pixel drag right leaves two whole items on screen, with Apple first at left edge 0. For the carousel, the same pair of drags leaves Apple centred. Together with the existing forward checks, this covers snapping in both directions from the first item.

@@ -2,8 +2,9 @@
  * Checks the ViewPager-style layout managers and the carousel. pager builds a
  * ViewPagerLayoutManager recycler and lets each caller choose and configure the concrete manager
  * through a Consumer before the recycler is shown. It then drags 130 pixels left and checks that
- * the list snapped. The carousel test uses its own CarouselLayout and Horizontal builder chain and
- * checks only which item ends centred.
+ * the list snapped, and drags the same 130 pixels back right and checks that it snapped back onto
+ * the first item. The carousel test uses its own CarouselLayout and Horizontal builder chain and
+ * checks only which item ends centred, after the same drag in each direction.
  */
 package com.dalnobex.recycler;
 
@@ -30,7 +31,8 @@
 public class RecyclerPagerTest {
     /**
      * manager is the expected simple class name. options runs on the PersianViewPagerLayoutManager
-     * after Build and before show, and that is where the concrete manager is chosen.
+     * after Build and before show, and that is where the concrete manager is chosen. Every manager
+     * is dragged left and then back right by the same distance, and must snap both times.
      */
     private static void pager(String manager, Consumer<PersianViewPagerLayoutManager> options) {
         RecyclerCaller c = start(RecyclerListTest.FRUITS);
@@ -46,13 +48,28 @@
         assertTrue(rv.getOnFlingListener() instanceof CenterSnapHelper);
         drag(rv, 250, 200, 120, 200);
         settle(2000);
+        // After the drag from x 250 to 120 and settling, the list must be snapped and the first
+        // item must no longer be Apple.
+        String forward = assertSnapped(manager + " after dragging left", rv);
+        assertNotEquals(manager, "Apple", forward);
+        // Dragging the same 130 pixels back to the right must undo the move and snap onto Apple
+        // again, so snapping toward the start of the list is checked as well.
+        drag(rv, 120, 200, 250, 200);
+        settle(2000);
+        String back = assertSnapped(manager + " after dragging back right", rv);
+        assertEquals(manager + " after dragging back right", "Apple", back);
+    }
+
+    /**
+     * Checks that exactly two items are on screen and that the first one's row has a left edge of
+     * 0, so the scroll ended on an item boundary rather than mid-item. label starts each failure
+     * message. Returns the text of the first item shown.
+     */
+    private static String assertSnapped(String label, RecyclerView rv) {
         java.util.List<String> shown = texts(rv);
-        // After the drag from x 250 to 120 and settling, exactly two items must be on screen. The
-        // first must no longer be Apple, and its row's left edge must be 0, so the scroll ended on
-        // an item boundary rather than mid-item.
-        assertEquals(manager + " settles with two whole items shown: " + shown, 2, shown.size());
-        assertNotEquals(manager, "Apple", shown.get(0));
-        assertEquals(manager, 0, ((View) shown(rv, shown.get(0)).getParent()).getLeft());
+        assertEquals(label + " settles with two whole items shown: " + shown, 2, shown.size());
+        assertEquals(label, 0, ((View) shown(rv, shown.get(0)).getParent()).getLeft());
+        return shown.get(0);
     }
 
     @Test
@@ -89,5 +106,9 @@
         // Apple.
         assertNotNull(centred(rv));
         assertNotEquals("Apple", centred(rv));
+        // Dragging the same 130 pixels back to the right must bring Apple back to the centre.
+        drag(rv, 120, 200, 250, 200);
+        settle(3000);
+        assertEquals("Apple", centred(rv));
     }
 }
